Both `begin` overloads in the NLU understander carry the same block of code. That block checks the cached token, fetches a new one when it is missing, forwards a failed fetch and then sends the request. The expired-token retry then has to pick between the overloads just to get back into that block. Any fix to the token flow must be made in two places, and the retry logic is hard to follow. The token-then-request flow should exist once, shared by both entry points and the retry. What callers observe must not change.

The two public `begin` methods differ in two ways. The three-argument one rejects empty content with `onFail("-1","内容为空")`. The two-argument one always hands an empty `businessFunction` to `getNluResult`. Everything after that point is identical in both. Each reads `sp_nlu_token` from `SpfUtil`. If it is empty, each builds an anonymous `NluTokenCallBack`. On success that callback calls `getNluResult`, and on failure it forwards the code and message to the caller's `UnderStanderCallBack`. If a token is already cached, each calls `getNluResult` directly. The only real difference in that shared part is the third argument: a literal empty string in one, the caller's `businessFunction` in the other.

The expired-token branch in `getNluResult` shows the cost of the duplication. After it clears the cache on ret `13012` or `13002`, it has to get back into the token path. It does this by choosing an overload. When `businessFunction` is empty it calls `begin(content, callBack)`, otherwise `begin(content, businessFunction, callBack)`. The branch exists only because there is no single way in that takes a `businessFunction` and skips the content check. It also sends the retry through public entry points. For the three-argument route, that repeats a content check the first call already passed.

I want one private method that holds the token-then-request flow, with content, business function and callback as parameters. Both overloads will call it. The two-argument overload passes an empty string, as it does today. The three-argument overload passes its `businessFunction` after its own empty-content check, which stays where it is. The retry calls the same method directly with the `businessFunction` it already has, so the if/else on `TextUtils.isEmpty(businessFunction)` goes away.

I considered another route: have the two-argument `begin` delegate to the three-argument one with an empty business function. That would quietly add the empty-content rejection to the two-argument overload. Its own Javadoc says it does not reject empty content, and `NluSDKEngine` and `NluStreamEngine` both call it with an ASR result string that may well be empty at times. Changing that would be a visible behaviour change, so the shared method has to sit below the content check, not inside it.

The retry must behave exactly as before. On the empty-business-function path, the old code went through the two-argument `begin`, which passed `""` down. The new code passes the `businessFunction` value itself, which is empty. The one case where it may be null rather than `""` is when someone calls the three-argument overload with null. The two-argument Javadoc right above that method says an empty business function makes the request carry the default code. I expect `getNluResult` applies that fallback with `TextUtils.isEmpty`, which treats null and `""` alike, so both give the same request. On the non-empty path, the old code went through the three-argument `begin` and its content check. That path is only reached from a call that already passed the check with the same `content`, so the check could never fire there. Dropping it on the retry changes nothing.

There is also a first-call case. If the two-argument overload was used with empty content and the server answers with an expired token, the old retry went back through the two-argument `begin`, because the business function was empty. That overload does not check content. The new retry goes through the shared method, which does not check content either. Both send the empty content again after a fresh token fetch.

The shared method gets `final` parameters, because the anonymous `NluTokenCallBack` captures all three. That matches how the file already declares captured parameters elsewhere. The three-argument `begin` currently leaves `businessFunction` non-final and relies on it being effectively final. It now only passes the value along, so I leave that signature alone and keep it source-compatible for the test that calls `begin("查天气", "", ...)` and `begin("开灯", "", ...)`.

The comments have to follow the code. The file header says the two overloads each check the cached token and that an expired token "restarts begin". After this change both overloads share one path, and the retry re-enters that path, not `begin`. The comment inside the retry branch says clearing the cache makes `begin` fetch a new token. It now needs to refer to the shared path and note that the business function is kept. The Javadoc on the three-argument `begin` says a failed token fetch is passed to the caller unchanged and no NLU request is sent. That stays true, because the shared method forwards `onFail(code, msg)` exactly as the inline callback did. The two-argument Javadoc also stays accurate.

Here is an example with no cached token, where the test calls `begin("查天气", "", cb)`. Today the content check passes, the inline callback fetches the token, and on success `getNluResult("查天气", cb, "")` runs. After the change, the content check passes and the shared method does the same fetch and the same `getNluResult("查天气", cb, "")` call. The order of steps and the callback values are identical.

A second example covers the retry. Suppose a call `begin("开灯", "0812", cb)` gets a reply whose ret is `13002`. Today the cache is cleared. Because `"0812"` is not empty, `begin("开灯", "0812", cb)` runs again, passes the content check, finds no token, fetches one and resends with `"0812"`. After the change, the cache is cleared and the shared method runs with `("开灯", "0812", cb)`. It finds no token, fetches one and resends with `"0812"`. The outcome is the same, with one less pass through a check that could not fail.

One weakness stays as it is on purpose. A server that keeps answering `13012` makes the retry loop without a limit, both before and after this change. Adding a cap would change observable behaviour, which is beyond what this cleanup should do.

A test should pin down several things. The two-argument overload must still send a request for empty content rather than failing fast. The three-argument overload must still reply `onFail("-1","内容为空")` without any network call. A failed token fetch must reach the caller with the server's ret and msg. And after an expired-token reply, the resent request must carry the original business function, for example `"0812"` rather than the default.

@@ -2,8 +2,9 @@
  * Sends user text to a remote intent-recognition service and returns the raw reply JSON through a
  * callback. Both begin overloads check the token cached under sp_nlu_token. When it is empty, they
  * first call getNluToken to fetch and store a new one, and call getNluResult only after that
- * succeeds. getNluResult posts the text with a session id built from the device id and the clock.
- * When the server reports an expired token, it clears the cache and restarts begin. The
+ * succeeds; both overloads share one private path for this. getNluResult posts the text with a
+ * session id built from the device id and the clock. When the server reports an expired token, it
+ * clears the cache and re-enters that shared path with the same business function. The
  * environment and context come from the PaicTokenHttp singleton, so the device id is used only
  * after PaicTokenHttp.init has stored a context; otherwise the id falls back to the clock.
  */
@@ -184,13 +185,10 @@
                                 msg = object.optString("msg");
                                 if (ret.equals("13012") || ret.equals("13002")) {//token  invalid   token过期
                                     SpfUtil.setString(sp_nlu_token, "");
-                                    // The cache is cleared so that begin fetches a new token and
-                                    // resends. This retry keeps the caller's businessFunction.
-                                    if (TextUtils.isEmpty(businessFunction)) {
-                                        begin(content, callBack);
-                                    } else {
-                                        begin(content, businessFunction, callBack);
-                                    }
+                                    // The cache is cleared so that the shared token path fetches
+                                    // a new token and resends. This retry keeps the caller's
+                                    // businessFunction; an empty one still gets the default code.
+                                    requestWithToken(content, businessFunction, callBack);
                                     return;
                                 } else {
                                     // Every other ret value is reported as a failure. The
@@ -266,23 +264,7 @@
      * an empty businessFunction, so the request carries the default code.
      */
     public void begin(final String content, final UnderStanderCallBack callBack) {
-        if (TextUtils.isEmpty(SpfUtil.getString(sp_nlu_token,""))) { // 本地没有token
-            getNluToken(new NluTokenCallBack() {
-                @Override
-                public void onSuccess() {
-                    getNluResult(content,callBack,"");
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    if (callBack != null) {
-                        callBack.onFail(code, msg);
-                    }
-                }
-            });
-        } else {
-            getNluResult(content,callBack,"");
-        }
+        requestWithToken(content, "", callBack);
     }
 
     /**
@@ -296,6 +278,17 @@
             }
             return;
         }
+        requestWithToken(content, businessFunction, callBack);
+    }
+
+    /**
+     * Shared by both begin overloads and by the expired-token retry. It does not check content.
+     * When no token is cached it fetches one first and sends the NLU request only after that
+     * succeeds; a failed fetch goes to the caller unchanged. An empty businessFunction makes the
+     * request carry the default code.
+     */
+    private void requestWithToken(final String content, final String businessFunction,
+                                  final UnderStanderCallBack callBack) {
         if (TextUtils.isEmpty(SpfUtil.getString(sp_nlu_token,""))) { // 本地没有token
             getNluToken(new NluTokenCallBack() {
                 @Override
